When an OkHttp call fails, an ExecutorService tied to that call is only asked to wind down, exactly as after a successful call. Everything already submitted to it still runs, although the call it was meant for is gone, so threads and bandwidth can go on being spent for nothing. Whoever creates the listener should be able to choose that a failed call stops such an executor at once. Successful calls must keep letting submitted work finish, and listeners created the way they are today must behave as they do now.

The listener treats the two ways a call can finish as if they were the same. callEnd and callFailed hold identical bodies: take the resource, return if it is null, close it if it is AutoCloseable, otherwise shut it down as an ExecutorService or throw IllegalArgumentException. For something that only needs closing this is right. For an executor it is not always what one wants, because shutdown() only refuses new tasks; whatever is running or queued carries on to the end.

After a success that politeness makes sense, since the submitted work may still be finishing something the response needs. After a failure the call has no response, and work queued on its behalf probably has no reader left. Take a single-threaded executor with one task running and three queued when the call fails. Under the present lines callFailed reaches shutdown(), and all four tasks run to completion. What I want available is that the running task is interrupted and the other three never start.

I don't want this to become the behaviour for everybody. shutdownNow() interrupts threads and hands back tasks that never ran, and a Future belonging to such a task never completes by itself, so code blocked on get() without a timeout would hang. Some owners of a resource may also have work that should survive a failed call. ArtworkInterceptor creates the listener with new ResourceClosingListener() for every call, and that has to keep compiling and keep its gentle shutdown. So the choice belongs in a constructor argument, and since declaring one constructor removes the implicit one, I have to write the no-argument constructor out and have it pass false.

A boolean abortOnFailure held in a private final field is enough. There are two behaviours, and they differ in one event only, so an enum of policies would be more machinery than meaning. A public mutable field like resource would also do the job, but the choice is made when the listener is created and should not shift halfway through a call. A time limit before the hard stop is another possibility, but it would mean blocking inside an event callback or scheduling something else, and neither is needed for this.

The order of the checks needs care. The present code asks about AutoCloseable first, and from Java 19 on ExecutorService itself extends AutoCloseable. On such a runtime an executor takes the close() branch, and the default close() waits for the submitted tasks to terminate. If I merely swapped shutdown() for shutdownNow() in the last branch, the new choice would silently do nothing there. The same would be true on any version for a resource that is both closeable and an executor. So the hard stop has to come before the ordinary release, with its own ExecutorService check.

I let the ordinary release follow the hard stop rather than returning early. On an executor that has already been stopped, a further shutdown() has no effect. For a resource that is closeable as well, close() still gets called, so whatever else it gives up is not skipped. With abortOnFailure set, my example then goes this way: shutdownNow() interrupts the first task and drops the three waiting ones, and the release finds nothing left to start. With the no-argument constructor the condition is false and callFailed goes straight to the release, so all four tasks run as they do today.

Once callFailed has a step of its own, two copies of the common part would hide the one real difference between the callbacks. I keep that common part once, in a private release(), and have both callbacks call it. Its null return, its branch order and its IllegalArgumentException for an unknown kind of resource all stay. A null resource also passes the new check safely, because instanceof is false for null. The comments that speak of the two callbacks and of callFailed behaving just like callEnd need rewording to match.

There is a limit worth stating: interruption is a request. A running task that ignores it will carry on until it returns, and only the queued ones are certain not to start. On a runtime where close() waits, callFailed can therefore still block on such a task, though no longer on the whole queue.

Tests should set resource to a stub that is both a ListenerRegistration and an ExecutorService and record what is called on it. With the option on, callFailed must call shutdownNow() before the ordinary release, while callEnd must never call it. With the no-argument constructor neither callback may call it. A plain closeable resource should be closed once by callFailed whichever constructor is used, and a null resource should pass through both callbacks quietly with the option on.

@@ -2,7 +2,8 @@
  * Ties a resource to the lifetime of one OkHttp call: callStart acquires it when the request
  * carries a GatedSource tag, and callEnd or callFailed releases it. Releasing closes an
  * AutoCloseable or shuts down an ExecutorService, and throws IllegalArgumentException for anything
- * else.
+ * else. A listener can be created to stop an ExecutorService at once when the call fails; without
+ * that, work already submitted to it is left to finish.
  */
 package artwork;
 
@@ -23,31 +24,53 @@
 public final class ResourceClosingListener extends EventListener {
     /**
      * Null until callStart acquires something; it stays null for requests without a GatedSource
-     * tag, which makes both release methods return without doing anything.
+     * tag, which leaves callEnd and callFailed with nothing to release.
      */
     public ListenerRegistration resource;
 
-    @Override
-    public void callEnd(Call call) {
-        ListenerRegistration current = this.resource;
-        if (current == null) {
-            return;
-        }
-        if (current instanceof AutoCloseable) {
-            current.close();
-        } else {
-            if (!((Object) current instanceof ExecutorService)) {
-                throw new IllegalArgumentException();
-            }
-            ((ExecutorService) (Object) current).shutdown();
-        }
+    /**
+     * Whether a failed call interrupts the running work of an ExecutorService and drops its queue.
+     */
+    private final boolean abortOnFailure;
+
+    /**
+     * Lets work submitted to an ExecutorService finish, however the call ends.
+     */
+    public ResourceClosingListener() {
+        this(false);
     }
 
     /**
-     * Uses the same release logic as callEnd, so a failed call gives up its resource too.
+     * With abortOnFailure set, a failed call stops an ExecutorService at once. A successful call
+     * still lets submitted work finish.
+     */
+    public ResourceClosingListener(boolean abortOnFailure) {
+        this.abortOnFailure = abortOnFailure;
+    }
+
+    @Override
+    public void callEnd(Call call) {
+        release();
+    }
+
+    /**
+     * Uses the same release logic as callEnd, so a failed call gives up its resource too. With
+     * abortOnFailure set, an ExecutorService is stopped first.
      */
     @Override
     public void callFailed(Call call, IOException e) {
+        if (this.abortOnFailure && (Object) this.resource instanceof ExecutorService) {
+            // The release still follows, so a resource that is AutoCloseable as well gets closed.
+            ((ExecutorService) (Object) this.resource).shutdownNow();
+        }
+        release();
+    }
+
+    /**
+     * Shared by callEnd and callFailed. It does not itself stop work that was already submitted to
+     * an ExecutorService.
+     */
+    private void release() {
         ListenerRegistration current = this.resource;
         if (current == null) {
             return;
